The franchise selection tests claim that some things do not happen, but they barely check it. For a country without cities, the test looks at the event queue the instant the loading dialog is dismissed, so a "next" or an error delivered a moment later goes unnoticed and the test still passes. In the walk from country to city, an error or a second "next" after the first is never looked at, and neither are events on the city list. These checks should give late events a fair chance to arrive, and a failure should say which event came.

The weak point is the last assertion of aCountryWithoutCitiesOpensNothing. It takes "done" from countries.events and then asserts at once that countries.events is empty. The comment above it promises that neither "next" nor an error follows "done", but isEmpty only describes the queue at that one instant. The file's header says the views push onto blocking queues, which suggests that callbacks can come from other threads, so an event that belongs to the same pick may well still be on its way.

Take a presenter that wrongly goes on after an empty country: it dismisses the dialog and calls the success callback 30 ms later. The queue yields "done", the present assertion sees an empty queue, and the test passes although the second step has been opened. With the new check the queue is watched for a while longer, the result is a list holding "next", and the comparison with an empty list fails. The same regression would currently be caught only when the second callback happens to win the race, so the test can miss a real fault without ever looking flaky.

The country-to-city walk has the same gap in a quieter form. It takes the first event after the pick and requires "next", but nothing reads countries.events after that. If the events were "next" followed by an onError string, or "next" twice, the test would pass today. The last check on the city list only looks at the ids of a model whose filter is "моск"; an error that the city view receives along the way lands in cities.events and stays there unread.

I want one way of asking the question "what else arrived?" and to use it in all three spots. It fits in View, because View owns the queue. The new method, eventsUntilQuiet, collects events until a run of 25 consecutive polls of 20 ms has found nothing, which is about half a second of silence. Each event that arrives resets the count, so a slow sequence of callbacks is gathered whole instead of being cut off after the first one. I return the list rather than a Boolean so that the assertion message shows the offending event, including the text of any throwable.

A plain Thread.sleep before isEmpty would be shorter, but it has a flaw under Robolectric. If the presenter posts its callbacks to the main looper, and the test thread is that main thread, sleeping keeps those callbacks from running, and the queue stays empty for the wrong reason. A single poll with a timeout has the same problem. That is why I call ShadowLooper.idleMainLooper() before every poll: work that a background thread posts during one poll is run before the next. If callbacks arrive directly on another thread, the poll picks them up and idling the looper does no harm.

I count polls instead of comparing clock readings, since Robolectric controls parts of the time API and I do not want the length of the wait to depend on that. The timeout of LinkedBlockingQueue.poll is enough here. The price is roughly half a second for each use, so about a second and a half over both tests, which I accept for a check that otherwise proves very little. The wait cannot prove absence for ever, and a task posted to the looper with a delay would probably not run, but it covers callbacks that belong to the pick itself.

The three assertions should not be equally strict. For the country without cities, the present check allows nothing at all after "done", not even another "done", and I keep it that way by comparing the whole list with an empty one. In the walk, the present lines do not say whether the dialog is dismissed after "next", so I filter out "done" there and reject everything else. For the city list the same filter applies: no city is picked, so "next" would be as wrong as an error, while dismissals are ordinary.

The existing assertions on "next", "done" and the filtered ids stay as they are and still run first. They also matter for timing: the first event may take longer than half a second if a request is slow, and the waiting for it remains with the queue helper next, which is defined elsewhere and probably has its own timeout. The quiet period only starts once the expected event or model has been seen. With assertTrue no longer used, its import has to go, while ShadowLooper and TimeUnit are needed.

What these tests then pin down is that a country without cities yields exactly one event, "done", that a successful pick yields one "next" and no error, and that loading and filtering cities reports neither. One thing still has to be checked by running them: whether the city list really stays free of errors for a visitor who is not logged in. If an error does show up there, it has been hidden until now and deserves a look of its own rather than a wider filter.

@@ -3,7 +3,9 @@
  * tells its view to go on. The city list presenter then loads cities and narrows them by a text
  * filter. Both presenters share one FranchiseSelectionLogicImpl and AccountLogic, so the country
  * picked on the first step is what the second step lists. Each view pushes what it receives onto
- * blocking queues, which the test drains in order.
+ * blocking queues, which the test drains in order. Where a test claims that nothing more happens,
+ * it waits until the view has been quiet for a while, because a late callback would otherwise
+ * slip past the check.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -15,11 +17,12 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.FranchiseListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FranchiseSelectionStepPresenterImplTest {
@@ -41,6 +44,34 @@
         override fun showLoadingDialog(messageResId: Int) {}
         override fun showLoadingDialog(message: String?) {}
         override fun dismissLoadingDialog() { events += "done" }
+
+        /**
+         * Takes all events that are queued or still arrive, until QUIET_POLLS polls in a row have
+         * found nothing. An empty result means that nothing followed, not just that nothing had
+         * arrived yet.
+         */
+        fun eventsUntilQuiet(): List<String> {
+            val seen = mutableListOf<String>()
+            var emptyPolls = 0
+            while (emptyPolls < QUIET_POLLS) {
+                // Callbacks posted to the main looper run only when it is idled.
+                ShadowLooper.idleMainLooper()
+                val event = events.poll(POLL_MILLIS, TimeUnit.MILLISECONDS)
+                if (event == null) {
+                    emptyPolls++
+                } else {
+                    seen += event
+                    emptyPolls = 0
+                }
+            }
+            return seen
+        }
+
+        private companion object {
+            // Together about half a second of silence.
+            const val QUIET_POLLS = 25
+            const val POLL_MILLIS = 20L
+        }
     }
 
     @After
@@ -59,6 +90,8 @@
         }
         // Selecting country 1 must end with onItemSelectSuccessful.
         assertEquals("next", countries.events.next { true })
+        // The dialog may still be dismissed, but the step must not open twice or report an error.
+        assertEquals(emptyList<String>(), countries.eventsUntilQuiet().filter { it != "done" })
 
         val cities = View()
         FranchiseCityListPresenterImpl(accountLogic, logic).apply {
@@ -70,6 +103,8 @@
         // The lower-case filter still matches the capitalised title, and only the city with id "1"
         // is left.
         assertEquals(listOf("1"), cities.models.next { it.filter == "моск" }.items.map { it.id })
+        // No city was picked, so loading and filtering may only have dismissed the dialog.
+        assertEquals(emptyList<String>(), cities.eventsUntilQuiet().filter { it != "done" })
     }
 
     @Test
@@ -83,6 +118,7 @@
         // Country 2 has no cities, so the presenter only dismisses the loading dialog. Neither
         // "next" nor an error follows "done".
         assertEquals("done", countries.events.next { true })
-        assertTrue(countries.events.isEmpty())
+        // A wrong "next" could come from another thread a moment later, so wait for it.
+        assertEquals(emptyList<String>(), countries.eventsUntilQuiet())
     }
 }
